When a map moment upload succeeds but the server's payload is not share info, the callback throws and the progress dialog stays open. A null payload still goes on to sharing. In both cases the dialog should close and nothing should be shared, just as on error.

In `onSuccess` the payload is cast straight to `ShareInfoBean` before `hideAndShare` is called. The comment above it assumes the cast will always hold, but `data` is declared as `Object`, and nothing checks it. If the server hands back some other type, the cast throws `ClassCastException` inside the callback. That happens before `hideProgressDialog` runs, so the dialog shown at the start of `submitShare` never closes. A null payload passes the cast, and `hideAndShare` then gives a null bean to `SNSShareHelper.shareTodo_AlbumMap`, which most likely cannot build a share from it.

I want a success without a usable `ShareInfoBean` to behave like `onError`: close the dialog and share nothing. A `try/catch` around the cast would cover the wrong type but would still let null through. An `instanceof` check covers both cases in one test, because `null instanceof ShareInfoBean` is false. I repeat the same `BaseActivityV2`-then-`ActivityBase` hide sequence that `onError` and `hideAndShare` use, so the branch order and dialog handling stay the same for every host type. Pulling that sequence into a shared helper would be tidier, but it would touch more of the file than this fix needs. The header comment currently says only errors skip the share, so it needs updating to cover this case too.

Examples. With `data` as a `ShareInfoBean`, the dialog closes and the share runs, the same as today. With `data` as a `String`, today the cast throws and the dialog stays up; after the fix the dialog is hidden and the method returns. With `data` null, today the share helper receives a null bean; after the fix the dialog is hidden and no share happens. Callers will notice that last case, because a null success payload no longer reaches the share step.

A test should cover a success with a valid bean (share invoked once), a success with a non-bean object, and a success with null. In the last two, `hideProgressDialog` should be called on both kinds of host, and `shareTodo_AlbumMap` should never be called.

@@ -1,8 +1,8 @@
 /*
  * Uploads a map moment through UserApi and, once the server returns share info, hands it with the
  * description and title to SNSShareHelper. A progress dialog is shown and later hidden only when
- * the host is a BaseActivityV2 or an ActivityBase; other hosts get no dialog. On error the dialog
- * is hidden and nothing is shared.
+ * the host is a BaseActivityV2 or an ActivityBase; other hosts get no dialog. On error, or when a
+ * successful response carries no ShareInfoBean, the dialog is hidden and nothing is shared.
  */
 package app.share2;
 
@@ -40,7 +40,16 @@
 
             @Override
             public void onSuccess(int code, Object data) {
-                // The success payload must be a ShareInfoBean for this cast.
+                // Anything other than a ShareInfoBean (including null) cannot be shared, so the
+                // dialog is closed the same way as on error.
+                if (!(data instanceof ShareInfoBean)) {
+                    if (host instanceof BaseActivityV2) {
+                        ((BaseActivityV2) host).hideProgressDialog();
+                    } else if (host instanceof ActivityBase) {
+                        ((ActivityBase) host).hideProgressDialog();
+                    }
+                    return;
+                }
                 hideAndShare(code, (ShareInfoBean) data);
             }
 
